Both road layers in the track scroll at exactly the same rate, because they are drawn from one shared offset. The upper band is meant to read as the farther strip of road, yet it moves in lockstep with the near one, so the scene looks flat. I want an optional parallax mode in which each higher layer scrolls more slowly than the one below it. Motion must stay smooth at odd speeds. With the mode off, which stays the default, everything must behave exactly as it does now, including what the current offset reports.

Right now `update` advances a single field, `offset`, by `GameCanvas.speed` modulo `length`. `paint` reads that one value once, computes a single `width` from it, and uses both for every layer and every row. Each layer is a strip of `length` pixels. Layer 0 is drawn in the band just above the bottom banner and layer 1 is stacked above it. Since both bands come from the same offset, the scene has no depth. The upper band is the natural "far" strip, and in a side-scroller the far strip should drift more slowly.

I want parallax to be an opt-in switch rather than a new fixed behaviour. `getOffset()` is part of how the rest of the game works. The test checks that after one `update` it equals `(offset + 4) % 500`. The game also passes `getOffset()` to `Layer.apply` for each layer when it filters them. With the switch off, all of that has to come out exactly as today. So `offset` stays the road's offset, updated by the same line with the same modulo comment, and `getOffset()` keeps returning it.

For the layers I keep a small per-layer array, `layerOffsets`. Entry 0 is simply copied from `offset` after it moves. Every higher layer i advances by the speed divided by a divisor. The divisor is `i + 1` when parallax is on and 1 when it is off. With two layers, that means the far band moves at half speed.

Plain integer division would jam at odd speeds. At speed 3, half speed would be 1 pixel every tick, which is a third slower than intended. Speed 1 would never move the far layer at all. So I carry the remainder in a second array, `carry`: each tick adds the speed to the carry, moves the layer by `moved / divisor` and keeps `moved % divisor`. At speed 3 with divisor 2, the far layer goes 1, 3, 4, 6 over four ticks, with carries 1, 0, 1, 0. That averages exactly 1.5 pixels a tick. At speed 4 it just moves 2 per tick with no carry.

I also considered scaling the far layer's travel into half-pixels and dividing on read. That ties the stored value to the current divisor, though, so it would have to be rescaled whenever the switch flips. The remainder array keeps each offset in real strip pixels at all times, so it needs no rescaling.

Each layer offset is taken modulo `length`, as the road offset already is. It therefore stays in 0 to `length - 1`. With a length of 500, a far layer at 499 that gains 2 becomes 1.

When parallax is off, the divisor is 1 and the carry stays 0. Both arrays start at zero in `init`, so every layer offset advances in step with `offset` and equals it. The picture is then identical to today's.

Turning the switch off mid-run is the awkward case. The far band would keep whatever lead or lag it had built up, and would no longer share `getOffset()`. The filter call that uses `getOffset()` for every layer would then line up wrongly on layer 1. So `setParallax(false)` snaps every layer back to `offset` and clears the carry. Turning it on needs nothing beyond the flag. The flag lives outside `init` on purpose, so a restart through `init(500)` keeps the chosen mode while resetting the positions. `setParallax` indexes the arrays, so it needs `init` to have run. The header comment already demands that of `update` and `paint`, and I widen it to cover all the methods.

In `paint`, the single read of `this.offset` and the single `width` move inside the layer loop. Each layer reads its own entry once and computes its own wrap width. The "read it once" reasoning still holds per layer, because `update` runs on the loop thread. The wrap comment stays true too. With a length of 500 and a layer at 400, strip pixels 400 to 499 fill x 0 to 99 and the second draw fills the rest from pixel 0. Under parallax, a far layer at 200 on a 240-wide screen gets a width of min(240, 300) = 240 and needs no second draw. The inner row loop is unchanged. The bike, sparkle and frame-0 reset after the bands are untouched.

For callers that want the far layer's real position, for example to filter it under parallax, I add `getOffset(int layer)` beside the existing getter. `getOffset()` itself is unchanged. The place where the game applies a filter using `getOffset()` for all layers probably ought to switch to the per-layer getter once parallax is used; that still has to be checked, but with the default off nothing there changes.

A test should pin down several things. With parallax off, `getOffset(1)` equals `getOffset()` after any number of updates. With it on at speed 4, one update from zero gives layer 0 at 4 and layer 1 at 2. At speed 3, four updates give layer 1 at 6. A far layer near 499 wraps to a small value. `setParallax(false)` brings layer 1 back to `getOffset()`. The existing assertion on `(offset + 4) % 500` must keep passing in both modes.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the road and moves the bike. update advances the offset by the shared speed and shifts
- * the bike according to its lean frame. paint draws the two road layers from that offset, places
+ * Scrolls the road and moves the bike. update advances the offset by the shared speed, moves each
+ * layer's own offset (the upper layer more slowly when parallax is on) and shifts the bike
+ * according to its lean frame. paint draws the two road layers, each from its own offset, places
  * and draws the bike and the coin sparkle, then sets the sprites back to frame 0. init must run
- * before either method, since it sets length and builds the layers.
+ * before any other method, since it sets length and builds the layers.
  */
 package PrisaVio;
 
@@ -20,11 +21,17 @@
 	int coinCounter;
 	private Layer[] layers;
 	private int length, offset, bikeX;
+	// Each layer's own offset and the part of the speed it has not moved yet; entry 0 always
+	// equals offset.
+	private int[] layerOffsets, carry;
+	private boolean parallax;
 
 	void init(int length) {
 		this.length = length;
 		this.layers = new Layer[] { new Layer(length, 0xFF555555, 0xFFEEEEEE), new Layer(length, 0xFF333333, 0xFF777777) };
 		this.offset = 0;
+		this.layerOffsets = new int[this.layers.length];
+		this.carry = new int[this.layers.length];
 		this.bikeX = ScreenSize.width / 2;
 		placeBike();
 	}
@@ -45,6 +52,15 @@
 		// The modulo keeps the offset in 0 to length - 1: with a length of 500 and speed 4, an
 		// offset of 498 becomes 2.
 		this.offset = (this.offset + GameCanvas.speed) % this.length;
+		this.layerOffsets[0] = this.offset;
+		// With parallax on, layer i moves at 1/(i + 1) of the speed. The remainder is carried, so at
+		// speed 3 the second layer moves 1, 2, 1, 2 pixels and averages 1.5 a tick.
+		for (int i = 1; i < this.layerOffsets.length; i++) {
+			int divisor = divisor(i);
+			int moved = this.carry[i] + GameCanvas.speed;
+			this.layerOffsets[i] = (this.layerOffsets[i] + moved / divisor) % this.length;
+			this.carry[i] = moved % divisor;
+		}
 		// Frames 1-4 lean left and 6-9 right; a stronger lean moves further.
 		if (bikeFrame >= 1 && bikeFrame <= 4) {
 			// Frame 4 moves the bike 8 pixels left each tick and frame 9 moves it 8 right. Frames
@@ -61,13 +77,13 @@
 
 	void paint(Graphics graphics) {
 		int bottom = bottom();
-		// The loop moves the offset on another thread: read it once.
-		int offset = this.offset;
-		// This is the part of the strip left before its end. With a length of 500 and offset 400,
-		// strip pixels 400 to 499 fill x 0 to 99, and the second draw fills x 100 to 239 from
-		// strip pixel 0.
-		int width = Math.min(ScreenSize.width, this.length - offset);
 		for (int i = 0; i < this.layers.length; i++) {
+			// The loop moves the offsets on another thread: read this layer's once.
+			int offset = this.layerOffsets[i];
+			// This is the part of the strip left before its end. With a length of 500 and offset
+			// 400, strip pixels 400 to 499 fill x 0 to 99, and the second draw fills x 100 to 239
+			// from strip pixel 0.
+			int width = Math.min(ScreenSize.width, this.length - offset);
 			for (int row = 0; row < BAND; row++) {
 				// Layer 0 is the band just above the bottom banner, and layer 1 is stacked above
 				// it.
@@ -111,4 +127,30 @@
 	int getOffset() {
 		return this.offset;
 	}
+
+	int getOffset(int layer) {
+		return this.layerOffsets[layer];
+	}
+
+	boolean isParallax() {
+		return this.parallax;
+	}
+
+	/**
+	 * Lets the upper layers scroll more slowly than the road, layer i at 1/(i + 1) of the speed.
+	 * Turning it off lines every layer up with the road again, so they all share getOffset().
+	 */
+	void setParallax(boolean parallax) {
+		this.parallax = parallax;
+		if (!parallax) {
+			for (int i = 0; i < this.layerOffsets.length; i++) {
+				this.layerOffsets[i] = this.offset;
+				this.carry[i] = 0;
+			}
+		}
+	}
+
+	private int divisor(int layer) {
+		return this.parallax ? layer + 1 : 1;
+	}
 }
